When loading the story topic list fails with an error, the user gets a toast and is sent straight back, even if the fault was only momentary. Give the load one more automatic chance, with the loading indicator kept up, before showing the message and leaving.

Today onErrorListener treats the first error as final. It logs the code and message, hides the loading indicator, shows the message in a toast and calls onBackPressed. On a phone, a single dropped connection is enough to trigger this, and the user then has to open the topic screen again by hand, although the same request a moment later might well succeed.

The presenter already has what a second try needs: MESSAGE_REQUEST_STORY_TOPIC_LIST is the message that asks for the topic list after a delay. Sending it again from the error callback reuses the normal request path, and the short wait gives the connection time to recover. Calling the request directly from the callback would repeat it at once, probably into the same fault. A retry button would need support from the view, which is more than this needs. I keep the limit at one retry and the delay at 1000 ms, both as named constants, with a counter beside them. The counter never needs resetting if each screen creates its own presenter, which fits SelectStoryTopicActivity constructing one with itself as the context.

Take a first error with code "500" and message "timeout". At present the indicator disappears, the toast says "timeout" and the screen closes. With the change, the counter goes from 0 to 1, the request message is queued for 1000 ms later and the callback returns with the indicator still up and no toast. If the second try also fails, the counter is already 1, so hideLoading, the toast and onBackPressed run as they do now. The visible cost is that a lasting failure takes longer to report. The comment in showTopicItemList saying that loading is hidden on error has to be narrowed to the last failed try.

The retry applies to every error code that reaches this callback, because nothing here tells temporary faults from permanent ones. If the user leaves during the wait, the queued message must not start a request; teardown probably clears the handler, but that still has to be checked. A test should pin down that one error queues exactly one request without hiding loading or leaving, and that a second error hides loading, shows its own message and goes back once.

@@ -40,6 +40,14 @@
 	/** 토픽 목록표시를 위해 */
 	private static final int MESSAGE_SET_STORY_TOPIC_LIST		= 101;
 
+	/** How many times a failed topic list request is repeated before the screen is left */
+	private static final int MAX_REQUEST_RETRY_COUNT			= 1;
+
+	/** Wait before a failed request is repeated, in milliseconds */
+	private static final int REQUEST_RETRY_DELAY				= 1000;
+
+	private int mRequestRetryCount = 0;
+
 	private SelectStoryTopicContract.View mSelectStoryTopicView = null;
 
 	private String mCurrentTopicId = null;
@@ -131,7 +139,7 @@
 	private void showTopicItemList()
 	{
 		// The loading indicator shown in the constructor is hidden here on success, and in
-		// onErrorListener on error.
+		// onErrorListener once the last try has failed.
 		mSelectStoryTopicView.hideLoading();
 
 		// The adapter is rebuilt from the flattened list and gets the click listener that forwards
@@ -230,6 +238,14 @@
 		public void onErrorListener(String code, String message)
 		{
 			Log.f("code : " + code + ", message : " + message);
+			if(mRequestRetryCount < MAX_REQUEST_RETRY_COUNT)
+			{
+				// Loading stays visible while the request waits for its next try.
+				mRequestRetryCount++;
+				mMainHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_STORY_TOPIC_LIST, REQUEST_RETRY_DELAY);
+				return;
+			}
+
 			// The display step never runs on error, so loading is hidden here before leaving the
 			// screen.
 			mSelectStoryTopicView.hideLoading();
